When the hunt screen's first load fails for any reason other than a missing network connection, the user gets a toast, but the page stays on its loading state indefinitely. A failed first load should always end on the error page, with the reason still shown as a toast. A list already on screen must survive a failed refresh of that kind, and the no-network behaviour should stay as it is. Also, a load-more reply that carries no user list currently crashes the screen; it should be treated like an empty page, with the usual message.

The screen starts with mLayoutManager.showLoading(), and only two things take it out of that state: showContent() once a Hunt has been bound, and mLayoutManager.showError(), reached through showNetworkErrorView(). On a failure, showError dismisses the waiting dialog, clears this.isLoadMore and ends the refresh, but it asks for the error page only when the message equals the no_net_connect string. Every other failure falls through to the toast. During a refresh that is reasonable, because there is a list to go back to. During the first load there is none, so the toast fades and the loading state stays.

With showError(false, "服务器繁忙") arriving before any data, the present comparison with no_net_connect is false, showNetworkErrorView() is skipped, and the user is left looking at a loading page. Under the new condition isLoadMore is false and no content has been shown, so the error page comes up and the toast still says "服务器繁忙". If the same call arrives after a list has been bound, the message is not the no-network one and content is on screen, so the list stays and only the toast appears, which is today's result.

The missing piece is knowing whether the list is actually on screen. Asking the adapter whether it holds rows is tempting, but zero rows can mean either that nothing has loaded or that a load succeeded and found nobody. Those need different answers: the second is a valid page that a failed refresh should not replace. Showing the error page for every failed refresh would be simpler still, but it would throw away a usable list over a passing server error. So I keep a small boolean, contentShown, that follows the LoadingLayout itself.

That flag has to move wherever this class moves the layout. It becomes true next to showContent() and false next to mLayoutManager.showError(). It also goes back to false beside showLoading(), because a fragment instance can have its view created again; without that reset, a true left over from the previous view would bring the stuck loading page back. Clearing it in showNetworkErrorView() matters for a retry: if that retry fails with a server message, the screen ends on the error page again, even if the retry handling put the loading state up in between.

The no-network case keeps its present result. A failed first load or refresh with that message still swaps in the error page, list or no list, and a failed load-more never does. The old test also looked at this.isLoadMore, but that field is set to false two lines earlier, so that half of the condition is always true and can go. I go through showNetworkErrorView() rather than calling the layout directly, so there stays one route to the error state. Its name is slightly narrow for a server failure, but the toast carries the real reason.

The other gap is in onLoadedMore. It passes hunt.getUserInfos() straight to data.addAll, and ArrayList.addAll(null) throws a NullPointerException. That happens before isLoadMore = false, so even if something caught the exception, the pending flag would stay set. With a Hunt whose user list is null, the present lines throw; the new ones leave data empty, reset the flag and reach the existing branch for an empty page, which tells the user there are no more users. A page with two users still yields two items.

LoginHuntFragment has its own onLoadedMore, so it is worth checking that it calls this one and does not read the list first. I should also check whether any subclass drives the LoadingLayout directly. One that called showContent() itself would leave contentShown false, and a later server error would then hide its content. What the retry button does is probably supplied by the subclasses, and this change does not depend on it.

Tests should pin the combinations down: a server error before any data gives the error page and a toast; the same error after a successful setData, including one with no users, leaves the content up; a no-network refresh still gives the error page; and a failed load-more never does. One more should recreate the view after a success and then fail the load. For paging, a null user list should show the empty-page toast, leave the adapter unchanged and clear isLoadMore.

@@ -103,6 +103,12 @@
      * Origin of the current data as reported through setDataFrom; stored here for subclasses.
      */
     protected int loadFrom;
+    /**
+     * True while the LoadingLayout shows the list content, even when that list is empty; false
+     * while it shows the loading or error state. showError uses it to decide whether a failure
+     * needs the error page.
+     */
+    private boolean contentShown;
 
     /**
      * Index in the merged data list where the prefecture block goes; setData clamps it to the list
@@ -205,6 +211,8 @@
         // The loading state stays up until setData calls showContent or showNetworkErrorView shows
         // the error state.
         mLayoutManager.showLoading();
+        // The fragment can outlive its view, so a value left from an earlier view is dropped.
+        contentShown = false;
         mLayoutManager.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -373,13 +381,12 @@
         dismissWaitingDialog();
         this.isLoadMore = false;
         contentView.onRefreshComplete();
-        if (getString(R.string.no_net_connect).equals(error)) {
-            // The field was cleared just above, so only the parameter decides: a failed first load
-            // or refresh with the no-network message swaps in the error page, while a failed
-            // load-more keeps the current list.
-            if (!isLoadMore && !this.isLoadMore) {//没有网络时显示错误页
-                showNetworkErrorView();
-            }
+        boolean noNetwork = getString(R.string.no_net_connect).equals(error);
+        // A failed first load or refresh with the no-network message always swaps in the error
+        // page. Any other failure does so only while no content is shown, because the loading
+        // state would otherwise stay up for good. A failed load-more keeps the current list.
+        if (!isLoadMore && (noNetwork || !contentShown)) {//没有网络或首次加载失败时显示错误页
+            showNetworkErrorView();
         }
         ToastUtil.showToast(getActivity(), error);
     }
@@ -468,6 +475,7 @@
         dismissWaitingDialog();
         // Replaces the loading or error state with the list content.
         mLayoutManager.showContent();
+        contentShown = true;
     }
 
     /**
@@ -547,7 +555,11 @@
     public void onLoadedMore(Hunt hunt) {
         List<UserInfo> userInfos = hunt.getUserInfos();
         List<HuntItem> data = new ArrayList<HuntItem>();
-        data.addAll(userInfos);
+        // A reply without a user list counts as an empty page, so the request still ends normally
+        // and the user gets the same message.
+        if (userInfos != null) {
+            data.addAll(userInfos);
+        }
         isLoadMore = false;
         if (data != null) {
             // An empty page shows a toast saying there are no more users and suggesting a filter
@@ -673,6 +685,8 @@
     public void showNetworkErrorView() {
         dismissWaitingDialog();
         mLayoutManager.showError();
+        // A retry that fails as well has to end on the error page again.
+        contentShown = false;
     }
 
     /**
